The button on the material detail page does not reliably tell the user where a download stands. When a download fails, the button keeps the last percentage, although tapping it would start over. When the page reopens on a running download, the button can still offer the download, and a tap then starts a second one. A stored package can also end up labelled with a percentage. The button should always match the real situation. A failure returns the button and the ad dialog's progress to the start, a running download cannot be started twice, and a stored package is usable immediately.

Three independent writers set the label of `text_progress_bar` today, one of them `startDownload`, which writes "0%" when a download begins. The observer on `stateLiveData` writes string `a066` or `a067`, depending on whether the view model's theme data is non-null. `progressObserver` writes a percentage straight into the same view. None of them knows what the others last wrote, so the button shows whichever came last, and that is not always the truth.

The failure case is the clearest. `onError` sets `isEnabled` to true and does nothing else. `stateLiveData` still holds `stateNotOwned`, and since no new value is set, its observer does not run again. Suppose progress reaches 37 and the download then fails. Under the present lines the button reads "37%" and is enabled, with the bar still filled to 37. It looks like a download in progress, yet a tap starts a new one. The ad dialog also keeps the 37 it was last given.

The second case is a page opened while its theme is already downloading. `initViews` subscribes `progressObserver` to the running task, but `onSubscribe` only adds the disposable. Until the first `onNext`, nothing disables the button. The theme data reports null, so the label becomes `a067`, and a tap goes through `onPrimaryAction` to `startDownload`. Even if the task replays a value such as 37 on subscription, the null report that follows overwrites "37%" with `a067`.

The third case is the end of a successful download. If the theme data turns non-null and `onNext(100)` arrives afterwards, the label goes from `a066` to "100%". `onComplete` enables the button but leaves the text alone, so the user sees "100%" on a package that is ready to use.

The common cause is that "downloading" is not a state here. `stateLiveData` knows only two integers, and everything about a download lives in the properties of a view. I therefore want one description of the page that covers ownership and download together, and one place that turns it into a label, an enabled flag and a bar position. `PageState` becomes a sealed class with `Owned`, `NotOwned`, `Downloading`, `Finishing` and `DownloadFailed`, and `stateLiveData` holds that instead of an `Int`.

A smaller repair would be to write `a067` in `onError` and disable the button in `onSubscribe`. That covers the failure and part of the reopening case, but the null report could still replace a running percentage, and late progress could still cover `a066`. Each of those would need its own check in its own callback. Keeping the two inputs apart, `packageOwned` from the theme data and `downloadState` from the observer, and deriving the state from both in `refreshState` settles the order of events once.

The derivation needs a clear precedence, and I let ownership win. If the package is stored, the page is `Owned` regardless of what the download stream still says. This matters for the ad dialog too, because confirming it lands in `onPrimaryAction`. If a download state won over ownership, a confirm between the stored package and `onComplete` would be ignored. The price is that the button becomes usable slightly before the stream completes. That is right as long as the theme row is written only once the files are in place, which is probably so but should be checked in the download code.

Because late progress no longer reaches the view once the package is owned, the bar could be left at, say, 98 under the `a066` label. `Owned` therefore records whether a download was seen on this page, and in that case the bar is set to 100. When no download was seen, the bar position is left untouched, just as the present state observer leaves it.

Completion needs care as well. `onComplete` may come before the theme data reports the new package. Falling back to `NotOwned` at that moment would flash `a067` between "100%" and `a066`. Keeping the button disabled until ownership arrives would trap the user if the package were never stored. `Finishing` keeps the last percentage and enables the button, which is what `onComplete` does today, and a tap in that state still starts a download.

`Finishing` must also end. If the theme data reports null while `downloadState` is `Finishing`, the package is not stored, for example because it was deleted later, so I clear the download state and the label returns to `a067`. A null report during `Downloading` leaves the percentage alone. With 37 as the last progress, such a report gives `a067` under the present lines and "37%", still disabled, under the new ones.

For a failure at 37, the new lines give `a067`, an enabled button and a bar at 0, and the dialog's progress is set to 0 as well. I reuse `a067` because it describes what the next tap does, and a separate failure text would need a new string resource. The bar goes to 0 because that is where `startDownload` begins. `NotOwned` does not set a bar position, so a page that has seen no download keeps its initial look.

In `onPrimaryAction`, `Downloading` and an unset state both do nothing, while `NotOwned`, `DownloadFailed` and `Finishing` start a download. The owned branch keeps its three calls in the same order. The font, sticker and tutorial detail fragments extend this class and supply the package and the content view. The signatures of `onPrimaryAction` and `startDownload` stay as they are, so these fragments need no adjustment.

Routing progress through `stateLiveData` also settles the view lifecycle. The observer is bound to `viewLifecycleOwner`, so progress that arrives without a view is only recorded, and a recreated view receives the latest state. The null-safe view calls in `progressObserver` are no longer needed. Setting a `LiveData` value requires the main thread. The stream is probably already delivered there, because `onNext` touches views directly today. `onDestroy` clears `disposables`, so I also forget `downloadState` there. Otherwise a reused fragment could stay in `Downloading` with no subscription left to end it.

A test should drive the two inputs in different orders and check label and enabled flag. Progress 37 followed by an error should give `a067` and an enabled button. Progress 37 followed by a null report should keep "37%" disabled. A stored package followed by progress 100 should keep `a066`. Opening the page on a running task that has not yet emitted should show "0%" and ignore taps, and a retry after a failure should start again from "0%".

@@ -2,9 +2,10 @@
  * Shows a material package's detail page and lets the user either use the package or download it,
  * while showing banner and native ads around the download. A subclass supplies the package and the
  * content view. `initViews` seeds `themeListLiveData` with that package and then observes the view
- * model's theme data. The observer maps that data into `stateLiveData`, which in turn drives the
- * text of `text_progress_bar`. Download progress from the view model or from an already running
- * task flows through the single `progressObserver`, which updates the button and the ad dialog.
+ * model's theme data. Download progress from the view model or from an already running task flows
+ * through the single `progressObserver`, which also updates the ad dialog. Ownership and download
+ * progress are combined into one `PageState` in `stateLiveData`, and `renderState` is the only
+ * place that turns this state into the look of `text_progress_bar`.
  * The shared `disposables` are cleared in `onDestroy`.
  */
 package com.sysalor.material.ui.fragment.material.base
@@ -47,17 +48,42 @@
     private val vipRequestCode = 1223
 
     /**
-     * Values held in `stateLiveData`: owned when the view model's theme data is non-null, not
-     * owned when it is null.
-     */
-    private val stateOwned = 1
-    private val stateNotOwned = 2
+     * Values held in `stateLiveData`. Each one stands for exactly one look of the button and one
+     * reaction to a tap.
+     */
+    private sealed class PageState {
+        /**
+         * The view model's theme data is non-null. `afterDownload` tells whether this page has seen
+         * a download, in which case the bar has to be filled.
+         */
+        data class Owned(val afterDownload: Boolean) : PageState()
+
+        /** The theme data is null and no download has been seen. */
+        object NotOwned : PageState()
+
+        /** A download is running; taps are ignored. */
+        data class Downloading(val percent: Int) : PageState()
+
+        /** The download has completed, but the theme data has not reported the package yet. */
+        data class Finishing(val percent: Int) : PageState()
+
+        /** The last download ended with an error; a tap starts a new one. */
+        object DownloadFailed : PageState()
+    }
 
     val viewModel: DetailViewModel by viewModels()
     private val themeListLiveData: MutableLiveData<MaterialPackageBean> = MutableLiveData()
     private var bannerAd: AdResult.SuccessAdResult? = null
 
-    private val stateLiveData: MutableLiveData<Int> = MutableLiveData()
+    private val stateLiveData: MutableLiveData<PageState?> = MutableLiveData()
+
+    /**
+     * The two inputs of `stateLiveData`. `packageOwned` is null until the theme data has reported.
+     * `downloadState` is null until a download is seen, and otherwise `Downloading`, `Finishing`
+     * or `DownloadFailed`.
+     */
+    private var packageOwned: Boolean? = null
+    private var downloadState: PageState? = null
 
     private var adDialog: DownloadMaterialAdDialog? = null
 
@@ -67,18 +93,26 @@
     /**
      * Tapping the button and confirming the ad dialog both land here. If the package is owned, the
      * method records an analytics event, stores the package through `ResultData` and hands off to
-     * the activity. If it is not owned, it starts a download. If the state is unset, nothing
-     * happens.
+     * the activity. If it is not owned, it starts a download, also after a failed one. While a
+     * download is running or the state is unset, nothing happens.
      */
     protected open fun onPrimaryAction() {
         val packageBean = themeListLiveData.value ?: return
-        if (stateLiveData.value == stateOwned) {
-            MaterialManager.instance.analytics?.analysisMaterial(packageBean.themeId, 4)
-            ResultData.addResultData(2, packageBean)
-            requireActivity().resultData()
-        } else if (stateLiveData.value == stateNotOwned) {
-            // 未下载
-            startDownload(packageBean)
+        when (stateLiveData.value) {
+            is PageState.Owned -> {
+                MaterialManager.instance.analytics?.analysisMaterial(packageBean.themeId, 4)
+                ResultData.addResultData(2, packageBean)
+                requireActivity().resultData()
+            }
+            PageState.NotOwned,
+            PageState.DownloadFailed,
+            is PageState.Finishing -> {
+                // 未下载
+                startDownload(packageBean)
+            }
+            is PageState.Downloading, null -> {
+                // A second download of the same package must not start.
+            }
         }
     }
 
@@ -92,18 +126,7 @@
         fl_detail_content.removeAllViews()
         fl_detail_content.addView(createContentView())
 
-        stateLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                stateOwned -> with(text_progress_bar) {
-                    text = getString(R.string.a066)
-                    isLoading = false
-                }
-                stateNotOwned -> with(text_progress_bar) {
-                    text = getString(R.string.a067)
-                    isLoading = false
-                }
-            }
-        }
+        stateLiveData.observe(viewLifecycleOwner) { renderState(it) }
         // Must run before `observeThemeState`, which reads this value; in the other order no state
         // observer would be attached.
         themeListLiveData.value = getMaterialPackage()
@@ -117,7 +140,8 @@
 
 
         // Reattaches to a download already running for this theme, so reopening the page resumes
-        // progress display through the same observer.
+        // progress display through the same observer. Subscribing already counts as downloading, so
+        // the button cannot start a second download before the first progress value arrives.
         themeListLiveData.value?.themeId?.let { themeId ->
             MaterialDownloadManager.getTaskByThemeId(themeId)?.subscribe(progressObserver)
         }
@@ -143,11 +167,8 @@
         // state.
         viewModel.downloadTheme(materialPackageBean)
             ?.doOnSubscribe {
-                text_progress_bar.isEnabled = false
-
                 Log.e("素材下载", "开始")
-                text_progress_bar.setProgress(0)
-                text_progress_bar.text = "0%"
+                updateDownloadState(PageState.Downloading(0))
 
                 // The dialog is shown only when the native placement reports ready. Otherwise
                 // `adDialog` keeps any earlier value.
@@ -166,33 +187,35 @@
 
     /**
      * Shared by the resumed task and new downloads. Every subscription is added to `disposables`,
-     * so `onDestroy` cancels them. The view is accessed null-safely because progress may arrive
-     * after the view is gone.
+     * so `onDestroy` cancels them. The button is never touched here, because progress may arrive
+     * after the view is gone. Only the download state is recorded, and `stateLiveData` delivers it
+     * while there is a view to show it.
      */
     private val progressObserver = object : Observer<Int> {
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
+            // Keeps a percentage that is already known, for example when the view is recreated.
+            if (downloadState !is PageState.Downloading) {
+                updateDownloadState(PageState.Downloading(0))
+            }
         }
 
         override fun onComplete() {
-            // Completion and error both re-enable the button, which `onNext` and `doOnSubscribe`
-            // keep disabled while progress runs.
-            text_progress_bar?.isEnabled = true
+            val current = downloadState
+            if (current is PageState.Downloading) {
+                updateDownloadState(PageState.Finishing(current.percent))
+            }
         }
 
         override fun onError(e: Throwable) {
-            text_progress_bar?.isEnabled = true
+            updateDownloadState(PageState.DownloadFailed)
+            adDialog?.setProgress(0)
         }
 
         override fun onNext(intValue: Int) {
-            text_progress_bar?.isLoading = false
-
             log(msg = "素材详情进度:$intValue")
-            text_progress_bar?.isEnabled = false
-            text_progress_bar?.text = "$intValue%"
-            text_progress_bar?.setProgress(intValue)
+            updateDownloadState(PageState.Downloading(intValue))
             adDialog?.setProgress(intValue)
-
         }
 
     }
@@ -201,9 +224,14 @@
         themeListLiveData.value?.let { materialPackageBean ->
             viewModel.getThemeLiveData(materialPackageBean.themeId)
                 .observe(viewLifecycleOwner) {
-                    // For example, null (not owned) sets the button to string `a067`, and any
-                    // stored theme (owned) sets it to `a066`.
-                    stateLiveData.value = if (it == null) stateNotOwned else stateOwned
+                    // Null means not owned, any stored theme means owned.
+                    packageOwned = it != null
+                    // A completed download whose package is not stored, or no longer stored, has
+                    // nothing left to show. A running one keeps its percentage.
+                    if (it == null && downloadState is PageState.Finishing) {
+                        downloadState = null
+                    }
+                    refreshState()
                 }
         }
     }
@@ -221,6 +249,55 @@
         }
     }
 
+    private fun updateDownloadState(state: PageState) {
+        downloadState = state
+        refreshState()
+    }
+
+    /**
+     * Derives the page state from both inputs. Ownership wins over any download state, so progress
+     * that arrives after the package was stored cannot cover the "use" label. A download state in
+     * turn wins over "not owned", so a null report cannot hide a running download.
+     */
+    private fun refreshState() {
+        stateLiveData.value = when {
+            packageOwned == true -> PageState.Owned(afterDownload = downloadState != null)
+            downloadState != null -> downloadState
+            packageOwned == false -> PageState.NotOwned
+            else -> null
+        }
+    }
+
+    private fun renderState(state: PageState?) {
+        when (state) {
+            is PageState.Owned ->
+                renderButton(getString(R.string.a066), true, if (state.afterDownload) 100 else null)
+            PageState.NotOwned ->
+                renderButton(getString(R.string.a067), true, null)
+            is PageState.Downloading ->
+                renderButton("${state.percent}%", false, state.percent)
+            is PageState.Finishing ->
+                renderButton("${state.percent}%", true, state.percent)
+            PageState.DownloadFailed ->
+                renderButton(getString(R.string.a067), true, 0)
+            null -> {
+                // Nothing is known yet, so the button keeps its initial look.
+            }
+        }
+    }
+
+    /**
+     * A null `percent` leaves the bar where it is.
+     */
+    private fun renderButton(label: String, enabled: Boolean, percent: Int?) {
+        text_progress_bar.isLoading = false
+        text_progress_bar.isEnabled = enabled
+        text_progress_bar.text = label
+        if (percent != null) {
+            text_progress_bar.setProgress(percent)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {
@@ -253,6 +330,8 @@
             bannerAd = null
         }
         disposables.clear()
+        // No subscription is left that could end a running download state.
+        downloadState = null
         super.onDestroy()
     }
 
